The VIP corner and Active Offers click events are sent with no properties at all, even though both tracking methods take the user's name. The name passed in is thrown away, so these clicks cannot be tied to a user, level or channel the way the other click events can. Both events should carry the user name, ace level and channel. They must still be sent when the user model or app config is missing.

Today trackVipCornerClick and trackActiveOffersClick both accept a userName argument, build a fresh HashMap, leave it empty and hand it to the sender under PF_VipCornerClicked or PF_ActiveOffersClicked. The argument is never read. Other click events in the tracker, such as those from trackAddCashClick and trackClickEvent, add the user and the channel, while these two events arrive with nothing to segment on. That is a gap in what the tracker reports, not a crash.

Both methods need the same few properties, so I want one private helper that fills them into the map and a one-line call to it from each method. Copying the block into both methods would be the other obvious route, but the two would drift apart. I am not reusing trackClickEvent. It renames locations, reads the user only from the model, and needs a loaded app config because it reads channel without a check. The helper puts UserName first. It uses the caller's value when that value is non-null and not blank. Otherwise it falls back the way trackAddCashClick does: to the model's username when a user model is loaded, else to the session's stored getUserName(). Acelevel is added only when a user model exists. I use the capitalised key already used by trackHomescreenLaunched and trackLoginOrSignup. channel is added only when getAppConfig() is non-null, following the guard in trackLogout.

Those two guards matter most. Before this change, neither event depended on the user model or the config. If I read either one unguarded, a NullPointerException would be caught by the method's catch block and the event would silently disappear. That would make the feature a regression for users without a loaded model. The helper is only ever called inside each method's try, so anything unexpected from AppDataContainer is still logged and dropped as before. The event names and the sender call stay as they are. The javadoc on both methods currently says "with an empty property map", and that becomes false, so I reword it.

Take an example where a user model is loaded with username player2 and level Gold, and the config channel is some value C. A call to trackVipCornerClick("player1") sends an empty map today. Afterwards it sends UserName=player1, Acelevel=Gold and channel=C. With the same session, trackActiveOffersClick(null) or trackActiveOffersClick("  ") sends UserName=player2 instead, taken from the model. With no model and no config, the map holds only UserName, set to the session's stored name, and the event still goes out.

A test should stub the sender and check the map in four cases: a caller name with a loaded model and config, a null name with a model, a blank name with neither model nor config, and a config that is null. The last one confirms that channel is absent and the event is still sent. It should also check that the event names are unchanged for both methods.

@@ -136,12 +136,34 @@
 
 
     /**
-     * Sends PF_VipCornerClicked with an empty property map.
+     * Fills the user properties shared by the VIP corner and Active Offers clicks. UserName is the
+     * caller's value unless it is null or blank, in which case it falls back to the model's
+     * username, or the session's stored username when no model is loaded. Acelevel needs a user
+     * model and channel needs an app config; either is left out when missing so the event is still
+     * sent.
+     */
+    private void putClickUserProperties(HashMap<String, Object> properties, String userName) {
+        UserModel userModel = AppDataContainer.getInstance().getUserModel();
+        if (userName == null || userName.trim().isEmpty()) {
+            userName = userModel != null ? userModel.getUsername() : AppDataContainer.getInstance().getUserName();
+        }
+        properties.put("UserName", userName);
+        if (userModel != null) {
+            properties.put("Acelevel", userModel.getCurrentAceLevelName());
+        }
+        if (AppDataContainer.getInstance().getAppConfig() != null) {
+            properties.put("channel", AppDataContainer.getInstance().getAppConfig().channel);
+        }
+    }
+
+    /**
+     * Sends PF_VipCornerClicked with the user name, ace level and channel when available.
      */
     public void trackVipCornerClick(String userName) {
         try {
             HashMap<String, Object> properties = new HashMap<>();
             //Event Properties
+            putClickUserProperties(properties, userName);
 
             appSession.getApxorEventSender().trackEvent("PF_VipCornerClicked", properties);
 
@@ -172,12 +194,13 @@
     }
 
     /**
-     * Sends PF_ActiveOffersClicked with an empty property map.
+     * Sends PF_ActiveOffersClicked with the user name, ace level and channel when available.
      */
     public void trackActiveOffersClick(String userName) {
         try {
             HashMap<String, Object> properties = new HashMap<>();
             //Event Properties
+            putClickUserProperties(properties, userName);
 
             appSession.getApxorEventSender().trackEvent("PF_ActiveOffersClicked", properties);
 
